The cache map tests leave several rules of the map unchecked. Eviction is only tested after a read has reordered the entries, so nothing checks that plain insertion order decides which entry goes first. Only a repeated status is tested, never a real sequence of changes, and nothing checks that asking about an unknown url leaves the map alone. Merging is only tested with a map that has entries, and the file name numbering is only checked up to the first suffix. These rules should each have a test, so that a regression in eviction, reporting or naming fails the build.

The test class already covers four rules of the cache map: eviction with file deletion, merge, status reporting and file names. Each test, though, covers only one route through its rule. I want to add a second case next to each, so that a change to the map cannot slip through a test that happens to take the one easy route.

For eviction, the existing test builds two downloaded entries, reads a's status so that b becomes the least recently used one, then adds c and expects b to go. That proves a read counts as a use, but it does not prove the base order. If the map evicted the newest entry, or chose at random, the read of a might still happen to leave b as the victim. A test that never touches a after adding b should see a evicted and its file deleted when c arrives, with b and c still present and b's file still on disk. Under the capacity of 2 from setUp the events list should then read "[deleted http://host/a.mp3 true, http://host/c.mp3 QUEUED]". That is the same shape as the existing expectation, with a in place of b, which makes the two tests easy to compare.

For merging, the existing test only checks that the other map's values win and that its extra entries are added. The quiet case is merging a map that holds nothing. The own entries must survive untouched. I set x to position 3 and PLAYING, merge a fresh map built with a null delete listener (the existing merge test shows the constructor accepts that), and expect x still present with PLAYING and 3. This guards against a merge that clears the map before copying, which the present test would not catch because the other map there covers x.

For status reporting, the present test is about what is not reported: a repeated setStatus, a bare setPosition and a setPositionAndStatus that changes nothing. Its five calls give "[x QUEUED, x QUEUED]". Nothing checks that a run of real changes is reported in full. My new case moves x through QUEUED, PLAYING, PAUSED via setPositionAndStatus with position 4, and back to PLAYING, then sets y to PLAYING. Every call is a real change for its own url, so the expected list is "[x QUEUED, x PLAYING, x PAUSED, x PLAYING, y PLAYING]". The y call pins down that the last status is tracked per url and not globally. A map that only compared against the last reported status would drop it. I also check that x's position is still 4 after the final setStatus, since a status-only call should not reset the position. Two urls stay within the capacity of 2, so no eviction event can sneak into the list.

In the same place I want one more line in the existing test. It already asserts that getStatus of "unknown" gives NONE. It should also assert that hasItem("unknown") is false afterwards. A lookup that quietly creates an entry would count against the capacity and could evict a real one, and the NONE check alone would not notice.

For file names, the existing test shows that a taken audio.mp3 leads to audio-1.mp3, but that could just as well come from a rule that only ever appends "-1". With two downloaded entries owning audio.mp3 and audio-1.mp3, the next createFileName for another audio.mp3 url should give "audio-2.mp3". The downloaded helper already sets the name and creates the real file, so both kinds of collision, in the map and on disk, are in place. I also check that getFilePath for the second url resolves to the directory plus "/audio-1.mp3". The existing test only resolves a bare name and an url without a name, never an url whose name was set.

I considered extending the existing tests instead of adding new ones, for example appending more calls to the status test. That would change its expected event string and blur what it is about, which is suppression. Separate tests keep each rule readable and keep every existing assertion exactly as it is. Nothing is loosened; the only change to an existing test is the extra hasItem check.

I stay with calls the class already makes in the same way: setStatus, getStatus, setPositionAndStatus, getPosition, hasItem, merge, createFileName, getFilePath, getDirectory and the downloaded helper. No new imports are needed, because File and the assertions are already imported.

Edge cases are mostly about capacity. Every new test keeps at most two entries, except the eviction test, which needs the third. The merge test uses a single entry in a map of capacity 2, so the merge itself can never trigger a deletion event. The naming test creates only two entries, and createFileName for the third url only computes a name; it is not expected to add an entry.

Finally, the one-line class summary lists the rules covered. I want it to say that eviction follows use order and that file names are numbered, so the description matches what the tests now pin down.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules of the cache map: eviction with file deletion, merge, status reports, file names. */
+/**
+ * The rules of the cache map: eviction in use order with file deletion, merge, status reports,
+ * numbered file names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
     private final List<String> events = new ArrayList<>();
@@ -65,6 +68,20 @@
     }
 
     @Test
+    public void withoutAUseTheOldestEntryGoesFirst() throws Exception {
+        File a = downloaded("http://host/a.mp3");
+        File b = downloaded("http://host/b.mp3");
+        // Nothing reads a after b is added, so a is the least recently used entry when c arrives.
+        map.setStatus("http://host/c.mp3", CacheItem.CacheStatus.QUEUED);
+        assertFalse(map.hasItem("http://host/a.mp3"));
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertTrue(map.hasItem("http://host/b.mp3"));
+        assertTrue(map.hasItem("http://host/c.mp3"));
+        assertEquals("[deleted http://host/a.mp3 true, http://host/c.mp3 QUEUED]", events.toString());
+    }
+
+    @Test
     public void mergeTakesTheOtherMapsEntriesOverItsOwn() {
         map.setPositionAndStatus("x", 1, CacheItem.CacheStatus.PLAYING);
         // A null delete listener is accepted for a map that never evicts.
@@ -80,6 +97,16 @@
     }
 
     @Test
+    public void mergingAnEmptyMapKeepsTheOwnEntries() {
+        map.setPositionAndStatus("x", 3, CacheItem.CacheStatus.PLAYING);
+        map.merge(new AudioCacheMap(2, null));
+        // The other map has nothing to take over, so x keeps its status and position.
+        assertTrue(map.hasItem("x"));
+        assertEquals(CacheItem.CacheStatus.PLAYING, map.getStatus("x"));
+        assertEquals(3, map.getPosition("x"));
+    }
+
+    @Test
     public void onlyChangesAreReportedAndPositionAloneIsNot() {
         // Of these five calls only two report, and the repeated setStatus and the bare setPosition
         // are not among them.
@@ -90,8 +117,22 @@
         map.setPositionAndStatus("x", 9, CacheItem.CacheStatus.QUEUED);
         assertEquals("[x QUEUED, x QUEUED]", events.toString());
         assertEquals(9, map.getPosition("x"));
-        // An unknown url gives NONE, not null.
+        // An unknown url gives NONE, not null, and asking does not add an entry for it.
         assertEquals(CacheItem.CacheStatus.NONE, map.getStatus("unknown"));
+        assertFalse(map.hasItem("unknown"));
+    }
+
+    @Test
+    public void everyRealChangeOfStatusIsReported() {
+        map.setStatus("x", CacheItem.CacheStatus.QUEUED);
+        map.setStatus("x", CacheItem.CacheStatus.PLAYING);
+        map.setPositionAndStatus("x", 4, CacheItem.CacheStatus.PAUSED);
+        map.setStatus("x", CacheItem.CacheStatus.PLAYING);
+        // Each entry keeps its own status, so y's first status is reported although x has it.
+        map.setStatus("y", CacheItem.CacheStatus.PLAYING);
+        assertEquals("[x QUEUED, x PLAYING, x PAUSED, x PLAYING, y PLAYING]", events.toString());
+        // A status-only call leaves the position as it was.
+        assertEquals(4, map.getPosition("x"));
     }
 
     @Test
@@ -106,4 +147,14 @@
         // A url with no name set has no path, so the result is empty.
         assertEquals("", map.getFilePath("http://two/audio.mp3"));
     }
+
+    @Test
+    public void repeatedNamesKeepCounting() throws Exception {
+        downloaded("http://one/audio.mp3");
+        downloaded("http://two/audio.mp3");
+        // audio.mp3 and audio-1.mp3 are both taken, so the next name counts on to 2.
+        assertEquals("audio-2.mp3", map.createFileName("http://three/audio.mp3"));
+        // An url whose name is set resolves to that name in the directory.
+        assertEquals(map.getDirectory() + "/audio-1.mp3", map.getFilePath("http://two/audio.mp3"));
+    }
 }
